Images loaded into a text view are sized by width alone: each comes out 1.6 times the given size wide, and its height follows from the aspect ratio with no upper bound. A tall, narrow picture therefore becomes many text lines high and pushes the surrounding message apart. Someone creating a URLImageParser should be able to give an optional maximum height in pixels. Images that would exceed it should shrink to fit, keeping their proportions as far as whole pixels allow. Anyone who gives no maximum must get exactly the sizes they get today.

The scaling in changeBitmapSize starts from one number, the target width, which is imgSize * 1.6F. Both scale factors come from that width, so the aspect ratio holds, but nothing ever looks at the height that results. For a landscape or square picture this is harmless. For a portrait one the height grows with the ratio of the source, and onResourceReady then uses the scaled bitmap's dimensions as the drawable's bounds, so the full height goes straight into the text.

Some values show the spread. With a size of 20 the target width is 32. A 100x50 bitmap gets a scale of 0.32 and comes out 32x16, which sits well beside text. A 50x200 bitmap gets 0.64 and comes out 32x128, more than six times the given size. A 10x1000 strip gets 3.2 and comes out 32x3200. The size argument is the only control a caller has, and lowering it to tame the last two would shrink the first as well.

So the missing piece is a second, independent bound. I want it as a constructor argument next to the size, because the size is already fixed there for every image the parser loads, and a limit is the same sort of setting. The chat window builds its parser from a text view and that view's text size, so the two-argument constructor has to stay. It delegates with a value that means no limit, and the new branch is then never entered. The existing expressions for both scales remain as they are, so those results do not move even by a rounding step.

I considered deriving a limit from the size automatically, say a fixed multiple of it. That would need no new argument, but it would silently change images that are displayed today, and any multiple I chose would be a guess. I also considered cropping to the allowed height. That keeps the width but loses part of the picture, which is worse than a small complete one. Scaling both axes down is in keeping with how the method already treats proportions.

With a limit set, the check compares height * scaleHeight with the limit, after the usual scales have been computed. Only when the height is over do both axes switch to the ratio of limit to source height. With a size of 20 and a limit of 40, the 50x200 bitmap goes from 32x128 to a scale of 0.2 and a 10x40 result. The 100x50 bitmap still gives 32x16, since 16 is under 40. An image whose height lands exactly on the limit is left alone because the comparison is strict.

The awkward case is the very narrow strip. Under the same limit the 10x1000 bitmap gets a scale of 0.04, which makes its width 0.4 of a pixel. Bitmap.createBitmap rounds the transformed size and refuses a zero dimension, so the new option would turn an ugly image into an exception. I therefore hold the horizontal scale at no less than one pixel's worth, 1F / width, and the strip becomes 1x40. That departs slightly from the true ratio, but only where the exact one has no whole-pixel form.

The limit is an int rather than a float like the size. It is a pixel count, and the smallest positive int is one, so a limit can never itself round down to an empty height. The cost is that the division needs a cast to float; without it, 40 / 200 would be zero. Zero and negative limits both mean unlimited, which I state in the constructor's comment so that a caller does not have to work it out.

Tests should pin the two-argument results first: 100x50 gives 32x16 and 50x200 gives 32x128 at a size of 20. With a limit of 40 they should check 32x16, 10x40 and, for the 10x1000 strip, 1x40. A limit of 128 for the 50x200 bitmap covers the boundary, and a limit of zero should match having none. Since the scaling is private and uses real bitmaps, these probably have to run on a device or an emulated framework, reading the returned drawable's bounds once the load is done.

@@ -19,15 +19,36 @@
 
 public class URLImageParser {
 
+    private static final int NO_MAX_HEIGHT = 0;
+
     private TextView mTextView;
     private float mImageSize;
+    private int mMaxHeight;
 
+    /**
+     * Images become 1.6 times size wide, with whatever height their aspect ratio then gives.
+     */
     public URLImageParser(TextView t, float size){
+        this(t, size, NO_MAX_HEIGHT);
+    }
+
+    /**
+     * Images become 1.6 times size wide, unless that makes them higher than maxHeight; those are
+     * scaled down to maxHeight instead.
+     *
+     * @param maxHeight the greatest height of an image in pixels; zero or less means no limit
+     */
+    public URLImageParser(TextView t, float size, int maxHeight){
         this.mTextView = t;
         this.mImageSize = size;
+        this.mMaxHeight = maxHeight;
     }
 
-    private Bitmap changeBitmapSize(Bitmap bitmap, float imgSize) {
+    /**
+     * Scales the bitmap to the width that imgSize asks for, or to maxHeight if it would otherwise
+     * come out higher than that.
+     */
+    private Bitmap changeBitmapSize(Bitmap bitmap, float imgSize, int maxHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The target width is 1.6 times the given size; for example, a size of 20 and a 100x50
@@ -36,6 +57,14 @@
         // keep the aspect ratio: both axes scale by newWidth / width
         float scaleWidth = newWidth / width;
         float scaleHeight = (float) height * newWidth / width / height;
+        // If the result is too high, both axes scale by maxHeight / height instead; for example,
+        // a size of 20, a limit of 40 and a 50x200 bitmap give a scale of 0.2 and a 10x40 result.
+        if (maxHeight > NO_MAX_HEIGHT && height * scaleHeight > maxHeight) {
+            scaleHeight = (float) maxHeight / height;
+            // createBitmap refuses an empty result, so a very narrow bitmap keeps a width of
+            // one pixel even where the aspect ratio asks for less
+            scaleWidth = Math.max(scaleHeight, 1F / width);
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
@@ -50,7 +79,7 @@
         SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                urlDrawable.bitmap = changeBitmapSize(bitmap, mImageSize);
+                urlDrawable.bitmap = changeBitmapSize(bitmap, mImageSize, mMaxHeight);
                 urlDrawable.setBounds(0, 0, urlDrawable.bitmap.getWidth(), urlDrawable.bitmap.getHeight());
                 // Until this point the drawable has empty bounds; setting the same text again
                 // makes the view lay out again and read the new bounds.
